The password-reset screen disables its send button for 60 seconds after a code is sent. If the user leaves the screen and opens it again before then, the button is enabled at once, and another code can be sent within seconds. That defeats the point of the wait and invites repeated SMS sends. If a code was sent less than 60 seconds ago in the same app session, a reopened screen should pick up the countdown with the time that is left, instead of starting fresh. This applies whether the screen was opened from login or from the profile page.

Today the countdown lives only in the fragment instance. `sendSms` checks the phone and asks the SMS manager to send. In the `success` callback it shows a toast and calls `startCountTimeDown()`, but only if `getView()` is not null. `startCountTimeDown` builds a `TimeDownManager` for `60000L` ms with a `500L` tick. It disables the send button in `onStart`, writes the whole seconds left into the label on each tick, and restores "发送" and enables the button in `onFinish`. `onDestroy` stops the manager. Nothing records that a code was sent, so the 60-second wait ends with the fragment.

That is the gap. If the user backs out right after sending and opens the screen again, from the login screen or from the profile page, `initView` sets only the title and prefills the phone. The send button comes up in whatever state the layout gives it, probably enabled with its default label, and the user can send again at once. The same happens when the server replies after the view is gone. The `getView() != null` guard means the toast and countdown are skipped, yet the SMS was really sent, so the next screen has no idea it must wait.

The fix I want is to remember, for the rest of the process, the moment the last find-password SMS went out. Any new instance can then work out how much of the 60 seconds is left. The record has to outlive the fragment, so it cannot be an instance field like `mTimeDownManager`. A static field on the fragment is the smallest place that fits. Both the login flow and the profile flow use the same `SmsType.kFindPwdSms`, so one shared record is correct for both.

I considered putting this inside `TimeDownManager` or the SMS manager factory instead. But this file is what decides that the find-password button waits 60 seconds, and I should not change shared classes whose other users I cannot account for. Storing the timestamp in saved preferences would survive a process restart. That is more than needed, though, and it would add a stored setting that other code might later rely on. A process-lifetime record matches the problem, which is reopening the screen.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user changing the device time. A negative elapsed value therefore should not occur, and a wall-clock jump cannot stretch or shrink the wait. This needs the `android.os.SystemClock` import. That is platform standard library, so no new dependency.

The timestamp must be written in `success` before the `getView()` check, not inside it. The whole point is that a send which lands after the view is gone still counts. The toast and the countdown stay behind the view check as they are now, because they touch views.

`startCountTimeDown` needs to accept the length of the countdown rather than hard-coding `60000L`. A fresh send passes the full period, and a resume passes the remaining time. I will lift the `60000L` and `500L` literals into named constants. That way the send path, the resume path and the constructor share one value and cannot drift apart. The existing "stop any running countdown first" step stays, and so do `onStart`, `onTick` and `onFinish`. The label keeps showing `millisUntilFinished / 1000` followed by "S", and the button is still disabled in `onStart` and restored in `onFinish`.

The resume logic goes in a small private method called at the end of `initView`, after the phone is prefilled. `initView` already calls `setViewText` on views, so the views exist by then, and the countdown's `onStart` can disable the button safely. The method returns at once if nothing has been sent. Otherwise it computes the remaining time as the period minus the time since the send. If that is zero or less, it clears the record and leaves the button alone. Otherwise it starts the countdown with the remainder, capped at the full period as a defensive bound.

I need a sentinel for "never sent". A default of `0` would be risky. If the device booted less than a minute ago, `elapsedRealtime()` minus 0 is below 60000, and a fresh screen would start a countdown for no reason. I will use `-1L` and test for a negative value, which no real `elapsedRealtime()` reading can produce.

An example: say a code is sent when `elapsedRealtime()` reads 100000. The user leaves and reopens the screen at 120300. Under the present lines, the new screen shows the send button enabled, and a second send is possible at once. Under the new lines, elapsed is 20300 and remaining is 60000 − 20300 = 39700. The countdown starts for 39700 ms, the button is disabled in `onStart`, and the first tick probably writes "39S". At about 160000 `onFinish` restores "发送" and enables the button, the same moment the original countdown would have ended.

A second example: the user reopens at 175000. Elapsed is 75000 and remaining is −15000, which is not above zero. The record is cleared, no countdown starts, and the button is left as the layout gives it, which is the same as today. A remainder under one second, such as 400 ms, gives a countdown whose label probably reads "0S" briefly before `onFinish`. That matches how the last ticks of a full countdown already look.

Rotation and other re-creation of the fragment benefit in the same way: the new instance resumes from the recorded time. Only one `TimeDownManager` runs per instance, because `startCountTimeDown` still stops any existing one before building a new one. `onDestroy` still stops it, so no callbacks reach dead views. The static timestamp is a single `long` written and read on the main thread, where SMS callbacks probably arrive, so no synchronization is needed. A successful reset does not clear the record, since the wait is about SMS sending and not about the reset result.

Callers are unaffected. The login screen starts this fragment for a result, and `FragmentJumpUtil` starts it with an intent. Neither touches anything I change, and `INTENT_FROM_MINE`, `RESULT_OK` and the stored login stay as they are. The header comment at the top of the file says a 60-second countdown starts after sending and stops on destroy. I will extend it to say that the send time is recorded and a reopened screen resumes the countdown. I will also adjust the comment above the `TimeDownManager` constructor, which now says it runs 60 seconds, because the length is now passed in.

A test should pin down four things. A send followed by a new fragment instance within 60 seconds starts disabled, with a label near the remaining seconds. A new instance after the period has passed leaves the button enabled and clears the record. A success callback that arrives with no view still records the send time. A process that has never sent anything never starts a countdown on open, even shortly after boot.

@@ -1,16 +1,19 @@
 /*
  * Resets the password by SMS. The send button runs sendSms, which checks the phone number and,
- * once the SMS is sent, starts a 60-second countdown that disables the button. The complete button
+ * once the SMS is sent, records the send time and starts a 60-second countdown that disables the
+ * button. Reopening the screen within those 60 seconds resumes the countdown with the time left,
+ * so a new screen cannot be used to send again early. The complete button
  * runs resetPwd, which checks the phone, the code and the new password in turn, shows the first
  * error found, and otherwise sends the reset request. On success, mFromMine decides the next step:
  * either a toast and close, or store the returned login and finish with RESULT_OK. When no login
  * comes back, it logs in with the new password instead. The countdown stops when the fragment is
- * destroyed.
+ * destroyed; the recorded send time outlives it for the rest of the process.
  */
 package com.valrorio.app.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,17 @@
 
     public static final String INTENT_FROM_MINE = "INTENT_FROM_MINE";
 
+    /** 验证码倒计时总时长 */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+
+    private static final long SMS_COUNT_DOWN_INTERVAL = 500L;
+
+    /**
+     * elapsedRealtime of the last find-password SMS that was sent, or -1 when none has been sent
+     * in this process. Static so that a newly opened screen can resume the countdown.
+     */
+    private static long sLastSmsSentAt = -1L;
+
     private boolean mFromMine;
 
     private TimeDownManager mTimeDownManager;
@@ -73,6 +87,9 @@
                 setViewText(loginData.getPhone(), R.id.find_pwd_edt_phone);
             }
         }
+        // A code sent less than 60 seconds ago, from this screen or an earlier one, keeps the
+        // send button waiting for the rest of that time.
+        resumeCountTimeDown();
     }
 
     @Override
@@ -101,11 +118,14 @@
         SendSmsManagerFactory.getInstance(SmsType.kFindPwdSms, this).sendSms(getPhone(), new OperatorListener() {
             @Override
             public void success() {
+                // The send time is recorded even when the view is gone, so a screen opened later
+                // still waits out the rest of the 60 seconds.
+                sLastSmsSentAt = SystemClock.elapsedRealtime();
                 // The reply can arrive after the view is gone; then neither the toast nor the
-                // countdown runs.
+                // countdown runs here.
                 if (getView() != null) {
                     showToast("已向手机号发送短信，请注意查收！");
-                    startCountTimeDown();
+                    startCountTimeDown(SMS_COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -178,14 +198,15 @@
         finish();
     }
 
-    private void startCountTimeDown() {
+    private void startCountTimeDown(long millisInFuture) {
         // Any running countdown is stopped first, so two timers never update the button at once.
         if (mTimeDownManager != null) {
             mTimeDownManager.stop();
         }
-        // Runs 60 seconds and ticks every half second. The label shows whole seconds left, so
-        // 59500 ms shows "59S", and most labels appear on two ticks in a row.
-        mTimeDownManager = new TimeDownManager(60000L, 500L) {
+        // Runs for the given time (60 seconds after a fresh send, the rest of them when resumed)
+        // and ticks every half second. The label shows whole seconds left, so 59500 ms shows
+        // "59S", and most labels appear on two ticks in a row.
+        mTimeDownManager = new TimeDownManager(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -209,6 +230,23 @@
         mTimeDownManager.start();
     }
 
+    /**
+     * 重新打开界面时, 若上次发送验证码不足 60 秒, 按剩余时间继续倒计时.
+     */
+    private void resumeCountTimeDown() {
+        if (sLastSmsSentAt < 0) {
+            return;
+        }
+        long remaining = SMS_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSmsSentAt);
+        // Once the full period has passed the record is dropped and the button is left as the
+        // layout gives it.
+        if (remaining <= 0) {
+            sLastSmsSentAt = -1L;
+            return;
+        }
+        startCountTimeDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+    }
+
     private String getPhone() {
         return getViewText(R.id.find_pwd_edt_phone);
     }
